The attachment sheet is meant to open fully expanded, but it only gets there after it is already on screen. When the window is short, for example on a phone in landscape, the sheet first appears at its collapsed peek height with part of the choices cut off, and then slides up a second time. Please make the sheet appear fully expanded from its first frame, including after the activity is recreated. Dragging it down must still close it directly, without stopping half open. The choices themselves and the way the sheet is opened stay as they are.

The expansion currently lives in the listener passed to dialog?.setOnShowListener. Inside it, the code takes view.parent as the bottom sheet container, gets its BottomSheetBehavior, sets STATE_EXPANDED and then turns on skipCollapsed. The end state is right, but the timing is not. Dialog delivers the show callback through a posted message after show() has run, and by then the window has normally had its first layout. That layout still uses the behavior's default state, which is collapsed.

When the state changes to STATE_EXPANDED on a sheet that is already laid out, BottomSheetBehavior animates from the current position to the new one. So the user sees the sheet at its peek height and then a second upward movement. In a tall window this usually goes unnoticed, because the default peek height tends to be larger than a short list of choices. In landscape or split screen the peek height shrinks, and the sheet is visibly cut off before it grows.

Take content that is 800 pixels high in a window where the peek height works out at 300 pixels. With the present listener, the first layout shows 300 pixels of the sheet, and the callback then animates the remaining 500 into view. If the state is already STATE_EXPANDED at the first layout, all 800 pixels are in place at once and nothing is left to animate. With the same content and a peek height of 900 pixels, both versions show the whole sheet immediately, which is why the fault is easy to miss in portrait.

The comment above the listener says that the parent container is reachable only once the dialog is shown. That is stricter than what really holds. DialogFragment puts the fragment's view into the dialog after onCreateView returns and before onStart, and it is super.onStart() that calls show(). At the beginning of onStart the parent therefore exists, while the dialog is not yet visible. I do the work there, before the super call, and the old comment goes away together with the listener.

Configuring the behavior in onCreateDialog would also be early enough for a fresh sheet, but it is the wrong place for a recreated one. Saved view state is restored later than that, and BottomSheetBehavior restores a sheet that was being dragged or was settling as collapsed. That would overwrite the expanded state. By onStart the restoration is finished, so the value I set is the one the first layout uses. Setting the state inside onCreateView is not possible either, since the inflated view has no parent yet.

The lookup through the view's parent and BottomSheetBehavior.from stays the same, so no new dependency or import is needed. I move it into a small private function, which keeps onStart down to the ordering that matters. skipCollapsed remains true, so a downward drag still goes to hidden. I set it before the state only so that the behavior is configured before it is told where to go; the order of those two assignments does not affect the first layout.

One difference comes with onStart: it also runs when the user returns from the background, whereas the show callback does not fire again for a dialog that was merely hidden. For a sheet that is already expanded, setting the same state does nothing. If the app was left in the middle of a drag, the sheet comes back expanded, which fits its purpose. MailComposeActivity creates the fragment and calls show with a tag, and that needs no change. The header comment should now say when the expansion happens.

A test should open the sheet in a short landscape window and check that the behavior is STATE_EXPANDED with skipCollapsed on as soon as the fragment has started, before the posted show message is processed. A second case should recreate the activity while the sheet is open and expect the same state. It is also worth checking by hand that a downward drag closes the sheet and that opening it shows only one movement.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of attachment sources (phone, gallery, cloud, scan) for the hosting
  * activity, which must implement AttachmentsBottomSheetDialogListener. Each tap forwards the
  * choice to that activity and then dismisses the sheet. The cloud entry appears only for certain
- * account brands, read through the listener's plugin and account id. Once shown, the sheet opens
- * fully expanded.
+ * account brands, read through the listener's plugin and account id. The sheet is expanded before
+ * the dialog is shown, so it does not appear at its collapsed peek height first.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -66,17 +66,27 @@
                 attachmentListener.onAttachFromScanClick()
                 dismiss()
             }
-            // The sheet's parent container is reachable only once the dialog is shown, so the
-            // behavior is set here; skipCollapsed makes a downward drag go straight to hidden
-            // instead of stopping half open.
-            dialog?.setOnShowListener {
-                val bottomSheet = view.parent as View
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-            }
             return view
         }
         error("The activity of this view must implement AttachmentsViewListener")
     }
+
+    override fun onStart() {
+        // By now the view sits in the sheet's container and any saved behavior state has been
+        // restored. super.onStart() shows the dialog, so the sheet has to be expanded before that
+        // call for the first layout to use the expanded position.
+        expandBottomSheet()
+        super.onStart()
+    }
+
+    private fun expandBottomSheet() {
+        view?.let { content ->
+            val bottomSheet = content.parent as View
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // skipCollapsed makes a downward drag go straight to hidden instead of stopping half
+            // open.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
